The application keeps the logged-in user in the preferences, but nothing tells the rest of the app when that changes. After a login, a logout or a third-party login clears the session, the menu's user name and the avatar in the top bar keep showing the old state. They only catch up when a screen happens to read the login again. Screens should be able to register for login and logout changes, be told on the main thread with the new login reply (or nothing after logout), and unregister when they go away.

Today the application object is a passive store for the session. `saveLoginInfo` serialises the `LoginResponse` to JSON and puts it under "login_response". `clearLoginInfo` removes that key with `commit()`. `getLoginResponse`, `isLogin`, `getAvatarUrl` and `getUserId` all read it back on demand. Writing and reading are both fine. What is missing is any signal between them: a screen that drew the user name or avatar earlier has no way to learn that the stored value changed.

I know of several places in the program that change the session. The login callback and the forget/reset callback call `saveLoginInfo` and `clearLoginInfo`, and the third-party login callback calls `clearLoginInfo`. The sliding menu sets its name view from `getLoginResponse().getUsername()`, and the main activity loads the top avatar from `getAvatarUrl()`. Those are probably read once, when the view is built. After a login completes, the menu keeps the previous name until something rebuilds it. After a logout it still shows a user that `isLogin()` already denies.

The application class is the right owner for the notification, because every change to the session already passes through its two writing methods. Each caller could refresh the UI by hand after calling `saveLoginInfo`. That spreads the same knowledge over the login, reset and third-party callbacks, and every new caller has to remember it. Broadcasting an intent is the other obvious route, but it adds action strings and receivers for something that never leaves the process. A plain listener interface on the application is smaller and typed, and it fits how the callers already hold an `AppContext` reference.

So I add a nested `LoginStateListener` interface with one method, `onLoginStateChanged(LoginResponse response)`. The argument is the new login reply, or null after a logout. That mirrors the contract `getLoginResponse` already documents, where null means nobody is logged in. Registration goes through `addLoginStateListener` and `removeLoginStateListener`. The listeners live in a `CopyOnWriteArrayList` and are added with `addIfAbsent`, so registering twice does not produce double callbacks, and a null listener is ignored. A copy-on-write list also lets a listener unregister itself from inside its own callback without disturbing the loop that is calling it. Registration is rare and dispatch is rare too, so the copying cost does not matter.

Threading needs care. The login callbacks are driven by the server client, and I cannot assume they run on the main thread. Listeners will almost always touch views. The notifying helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If the check holds, it dispatches at once. Otherwise it posts a `Runnable` to a `Handler` built on the main looper. That handler can be a final field built in the initializer, because `Looper.getMainLooper()` exists before `onCreate` runs. If the list is empty, the helper returns before doing anything, so an app with no registered screens behaves exactly as it does today.

Ordering matters for listeners that read the store instead of trusting the argument. In `saveLoginInfo` the notification comes after `PrefsUtil.put`. In `clearLoginInfo` it comes after `commit()`. A listener that calls `isLogin()` or `getAvatarUrl()` inside its callback therefore sees the new state, not the old one.

`clearLoginInfo` should only announce a change when there was a session to clear. Before removing the key, I check whether the preferences contain "login_response", and I notify with null only if they did. Without that check, a logout path that clears defensively would send "logged out" events to screens that were never logged in, and each one would redraw for nothing. `saveLoginInfo`, by contrast, always notifies. A new save may carry a different user, avatar or name even when someone was already logged in, so I pass the response the caller handed in.

Take an example. Nobody is logged in, and the menu has registered a listener. The login callback calls `saveLoginInfo` with a reply whose username is "alice". Under the present lines the JSON is stored, `isLogin()` becomes true, and the menu still shows whatever it drew before. Under the new lines the same JSON is stored, and then the menu's `onLoginStateChanged` runs on the main thread with that reply. The menu can set "alice" straight away.

A second example is the third-party path calling `clearLoginInfo` twice in a row. Today both calls remove the key and nothing else happens. With the change, the first call finds the key, removes it and sends null to the listeners. The second call finds no key, removes nothing and sends nothing. Screens get exactly one logout event.

Nothing that callers do today changes. The signatures of `saveLoginInfo`, `clearLoginInfo`, `getLoginResponse` and the other getters stay the same, the stored key and its JSON format stay the same, and `clearLoginInfo` still uses `commit()`. The new public pieces are purely additive. I also update the class comment, which currently describes the start-up and storing the device code and the user, so that it mentions the notification. The new interface and methods get short comments in the file's style. That includes the warning that a listener held by an activity has to be removed when the activity goes away. The application lives for the whole process, so a forgotten registration would keep that activity alive.

I deliberately leave some things alone. I do not hold the parsed `LoginResponse` in memory, and the getters keep reading the preferences. I also do not hook this up in the menu or the main activity here. That wiring belongs in those classes and can follow once the hook exists.

A test should pin down four things. A listener registered before `saveLoginInfo` receives the same response object. A listener gets null from `clearLoginInfo` after a save, and nothing from a `clearLoginInfo` when no session exists. `isLogin()` already reflects the new state inside the callback. A removed listener, or one added twice, gets no extra calls. Under a Robolectric-style runner these calls happen on the main looper, so dispatch is synchronous. A separate case that saves from a background thread should show that the callback arrives only once the main looper runs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.welvolio.app.bean.LoginResponse;
@@ -11,15 +13,21 @@
 import com.welvolio.app.util.PrefsUtil;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
- * The application: sets up the settings and the server client when it starts, and keeps the
- * device code and the logged-in user in the preferences.
+ * The application: sets up the settings and the server client when it starts, keeps the
+ * device code and the logged-in user in the preferences, and tells registered listeners on
+ * the main thread whenever the logged-in user changes.
  */
 public class AppContext extends Application {
 
 	private static final Pattern MOBILE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -73,6 +81,7 @@
 
 	public void saveLoginInfo(LoginResponse response) {
 		PrefsUtil.put(this, "login_response", JSON.toJSONString(response));
+		notifyLoginStateChanged(response);
 	}
 
 	/**
@@ -83,8 +92,54 @@
 		return json == null ? null : JSON.parseObject(json, LoginResponse.class);
 	}
 
+	/**
+	 * Forgets the logged-in user; listeners hear of it only if someone was logged in.
+	 */
 	public void clearLoginInfo() {
+		boolean wasLoggedIn = PrefsUtil.getPreferences(this).contains("login_response");
 		PrefsUtil.getPreferences(this).edit().remove("login_response").commit();
+		if (wasLoggedIn) {
+			notifyLoginStateChanged(null);
+		}
+	}
+
+	/**
+	 * Registers a listener for logins and logouts. Screens must remove it again when they go
+	 * away, since the application outlives them.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners on the main thread, after the new state has been stored.
+	 */
+	private void notifyLoginStateChanged(final LoginResponse response) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchLoginStateChanged(response);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLoginStateChanged(response);
+				}
+			});
+		}
+	}
+
+	private void dispatchLoginStateChanged(LoginResponse response) {
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(response);
+		}
 	}
 
 	/**
@@ -102,4 +157,14 @@
 		LoginResponse response = getLoginResponse();
 		return response == null ? 0 : response.getUserId();
 	}
+
+	/**
+	 * Told whenever a user logs in or out, so that screens can show the right name and avatar.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param response the new login reply, or null after logging out
+		 */
+		void onLoginStateChanged(LoginResponse response);
+	}
 }
